When a location fix fails the distance or age check, the caller only gets false, and the measured distance or age is lost. Rejections should leave a debug trace with the measured value and its limit, so field problems can be diagnosed. Check results must not change.

Both checks compute a number, compare it with a threshold and return only the Boolean. In the distance check, `distanceTravelled` is compared with `minDistanceTravelled` and then dropped. In the time check, `ageInMinutes` meets the same end against `maxAgeInMinutes`. Someone asking why a fix was refused therefore cannot tell a move just short of the minimum from no movement at all, or a slightly old fix from a very stale one.

I log inside the two checks because the measured values exist only there as locals. Logging at the call site would mean repeating the calculation, and returning a richer result would change the `checkConstraint` contract for every caller. The direct uses of these constraints that I know of involve `RealConstraint`, which needs no change. I write only on failure and at debug level, because a stationary device probably fails the distance check often. The messages carry distances, ages and timestamps but no coordinates, since a position is not needed to explain either result.

With a minimum of 100.0, a move of 40 m returns false today and leaves no trace. It will still return false, but the log will show the measured distance beside 100.0. A move of 120 m returns true and logs nothing, before and after. With an age limit of 5, an age of 6 still fails and now logs both numbers, while an age of 5 still passes silently. The time message also includes `btLocationTime` and `systemTime`, because a large age can come from a wrong device clock as well as from an old fix, and the two raw readings help to separate those cases.

The `!!` on `distanceTravelled` stays in the comparison, so a null distance still throws before anything is logged. A test should pin the Boolean just below, at and above each threshold, and check that only failures log. Local unit tests that reach a failing check probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package `in`.swiggy.deliveryapp.core.services.location.constraints
 
 import android.location.Location
+import android.util.Log
 import `in`.swiggy.deliveryapp.core.services.location.constraints.ConstraintType.ACCURACY
 import `in`.swiggy.deliveryapp.core.services.location.constraints.ConstraintType.DISTANCE
 import `in`.swiggy.deliveryapp.core.services.location.constraints.ConstraintType.REAL
@@ -40,7 +41,14 @@
             val distanceTravelled =
                 LocationPermissionManager.distanceBetween(location, newLocation)
             // With a minimum of 100.0, a move of 120 m passes and 40 m fails.
-            return (distanceTravelled!! >= minDistanceTravelled)
+            val farEnough = distanceTravelled!! >= minDistanceTravelled
+            if (!farEnough) {
+                Log.d(
+                    "DistanceConstraint",
+                    "Check failed: moved $distanceTravelled m, minimum $minDistanceTravelled m"
+                )
+            }
+            return farEnough
         }
     }
 
@@ -55,7 +63,16 @@
             val ageInMinutes = systemTime.toMinutes(btLocationTime, MILLISECONDS)
 
             // With a limit of 5, ages 3 and 5 pass and 6 fails.
-            return ageInMinutes <= maxAgeInMinutes
+            val recentEnough = ageInMinutes <= maxAgeInMinutes
+            if (!recentEnough) {
+                // Both clock readings are logged to help tell a wrong device clock from an old fix.
+                Log.d(
+                    "TimeConstraint",
+                    "Check failed: age $ageInMinutes min, limit $maxAgeInMinutes min " +
+                        "(fix time $btLocationTime, system time $systemTime)"
+                )
+            }
+            return recentEnough
         }
     }
 
